The row popup tests only ever confirm a delete. Nothing checks that turning down the confirmation leaves everything alone: the song stays in the media database, the row stays on screen, and the album can still be deleted afterwards. A regression there would silently destroy a user's music.

The favourites and recently played test also says list deletes happen without a confirmation dialog, but nothing asserts it.

I want the suite to cover cancelling a delete from both a song row and an album row, and to check that the list deletes really show no dialog.

The dialog helpers in this test class can do two things: tap a row of a MaterialDialog's list with `pick`, or press its positive button with `confirm`. `deleteFromSongAndAlbumRows` uses `confirm` right after choosing `popup_song_delete` or `popup_artist_delete`. So the suite only pins down the path where the user agrees to delete. The other answer to the same dialog, saying no, has no coverage. For a destructive action that is the answer that matters most. If the negative button ever ran the delete, or if the dialog deleted on dismissal, every existing test would still pass.

The first piece I need is a way to say no. I am adding a small helper next to `confirm` that presses the dialog's negative action, `DialogAction.NEGATIVE`, and then calls `AppStart.idle()` the same way `confirm` does. That way any background work the click starts has run before the assertions. I prefer the action button to calling `cancel()` on the dialog object. The button is what a user taps, and it goes through the same button callback path that `confirm` uses on the positive side. The delete dialog probably offers a cancel button, since it asks for confirmation, and that button is the thing I want to pin down. The header comment says the MaterialDialog helpers tap "a list row or the positive button". I am rewording it to include the negative one so it stays accurate.

The new test mirrors `deleteFromSongAndAlbumRows`. First it reads the id of Paper Boats and asserts that it is not -1, so the later equality check cannot pass just because both sides are -1. Then it opens the song row's delete item and cancels. Under `confirm`, the existing test shows that `id("Paper Boats")` becomes -1 and the row disappears. Under the new helper, `id("Paper Boats")` must still equal the same `p` it had before, and `find(screen(), "Paper Boats")` must return a view rather than null. I also check that the media table still has three rows. That is the same count the favourites test relies on, so a cancel that deleted some other song would be caught as well.

The album half goes to `menu_albums`, reads the ids of Morning Light and Evening Tide, and cancels `popup_artist_delete` on First Album. Both ids must come back unchanged, and the First Album row must still be found. The id that the album row's delete item uses, `popup_artist_delete`, is already used this way in the existing test, so I keep using it.

One subtle failure is a cancel that leaves the row's menu or the adapter in a broken state, for example a delete that is half prepared and never cleared. To cover it, the test opens the same row's popup again after cancelling and this time confirms. Morning Light must then give -1 and First Album must be gone from the screen, exactly as in the existing delete test. This also shows that the second `popup("First Album")` finds a live row: `popup` climbs until it finds a `popup_menu` child, and it would throw if the row had vanished.

The second gap is in `deleteOnFavouritesAndRecentlyPlayedLeavesOnlyThatList`. Its comment says the list delete happens "with no confirmation dialog", but the test only looks at the song id store and the screen. If a confirmation dialog were added there, the delete would not run until confirmed, so the store assertion would probably fail anyway. The reverse case is not caught, though: a dialog that pops up while the delete also happens straight away. I am sharpening both list deletes with the same check.

I do not want to assert that `ShadowDialog.getLatestDialog()` is null. I do not know whether starting the app through `AppStart` ever shows a dialog of its own, so that assertion could be fragile for reasons unrelated to menus. Instead I capture the latest dialog just before each `popup(...)` call and assert with `assertSame` that it is still the same object afterwards. If no dialog was ever shown, both values are null and `assertSame(null, null)` passes. If the delete shows any dialog, the latest dialog becomes that new object and the check fails. The same capture is repeated before the recently played delete, because the favourites step could in principle have left a different latest dialog.

To make this concrete with the fixture data: favourites hold m and p. Today, a list delete that also showed a dialog would still leave the store at just p and pass. With the new lines, the same behaviour fails at `assertSame` because the latest dialog has changed. For the cancel test, Paper Boats' id stays `p` through the cancel, where the existing confirm path turns it into -1.

The change needs a few imports: `android.app.Dialog` for the captured value, and the static `assertNotEquals`, `assertNotNull` and `assertSame`. I am inserting them in the alphabetical order the import block already follows. Nothing existing changes. `find`, which another test class calls statically, keeps its signature. The existing tests and their assertions stay as they are, apart from the two added dialog checks in the favourites test.

What the new cases pin down, then, is three things. The negative answer to a delete confirmation deletes nothing and removes no row, for both a single song and a whole album. A cancelled delete does not stop a later confirmed delete of the same row. List-scoped deletes on favourites and recently played show no dialog at all.

@@ -2,11 +2,12 @@
  * Robolectric tests of the row popup menus: queue, playlists, go to artist or album, and delete.
  * Each test starts on a fresh MainActivity from AppStart. The helpers find a row by its text,
  * climb to the row's popup_menu button, click it, and call the latest popup's listener with an
- * item. MaterialDialog helpers tap a list row or the positive button. query and id read the
- * content resolver so that results can be checked as song and playlist ids.
+ * item. MaterialDialog helpers tap a list row, the positive button or the negative one. query
+ * and id read the content resolver so that results can be checked as song and playlist ids.
  */
 package com.renbevo.freemusic;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,12 @@
 
     void confirm() throws Exception {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        AppStart.idle();
+    }
+
+    /** Taps the dialog's negative button, turning down what it asks. */
+    void cancel() throws Exception {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         AppStart.idle();
     }
 
@@ -238,6 +248,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSongsAndRows() throws Exception {
+        long p = id("Paper Boats");
+        assertNotEquals(-1, p);
+        popup("Paper Boats", R.id.popup_song_delete);
+        // Turning down the confirmation leaves the song in the media database and its row shown.
+        cancel();
+        assertEquals(p, id("Paper Boats"));
+        assertNotNull(find(screen(), "Paper Boats"));
+        assertEquals(3, query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", null).length);
+        open(R.id.menu_albums);
+        long m = id("Morning Light"), e = id("Evening Tide");
+        popup("First Album", R.id.popup_artist_delete);
+        cancel();
+        assertEquals(m, id("Morning Light"));
+        assertEquals(e, id("Evening Tide"));
+        assertNotNull(find(screen(), "First Album"));
+        // A cancelled delete does not spend the row: confirming it afterwards still deletes.
+        popup("First Album", R.id.popup_artist_delete);
+        confirm();
+        assertEquals(-1, id("Morning Light"));
+        assertNull(find(screen(), "First Album"));
+    }
+
+    @Test
     public void deleteOnFavouritesAndRecentlyPlayedLeavesOnlyThatList() throws Exception {
         SongIdStore store = SongIdStore.getInstance(activity);
         long m = id("Morning Light"), e = id("Evening Tide"), p = id("Paper Boats");
@@ -246,12 +280,16 @@
         store.add(SongIdStore.RECENTLY_PLAYED, e);
         open(R.id.menu_favourites);
         // On favourites, the album's delete drops only that list's ids for the album, so m goes
-        // and p stays, with no confirmation dialog.
-        popup("First Album", R.id.popup_artist_delete);
+        // and p stays, with no confirmation dialog: the latest dialog is the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        popup("First Album", R.id.popup_artist_delete);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertArrayEquals(new long[]{p}, store.getSongIds(SongIdStore.FAVOURITES));
         assertNull(find(screen(), "First Album"));
         open(R.id.menu_recently_played);
-        popup("First Album", R.id.popup_artist_delete);
+        before = ShadowDialog.getLatestDialog();
+        popup("First Album", R.id.popup_artist_delete);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertArrayEquals(new long[0], store.getSongIds(SongIdStore.RECENTLY_PLAYED));
         // After both list deletes, all three songs remain in the media database.
         assertEquals(3, query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", null).length);
